The code for blocking and unblocking a caller on the call record screen is buried inside the setup methods. The step from button press to confirmed request sits in a listener nested in view setup, and the handling of the finished request sits in an observer lambda in view model setup. Anyone changing one step has to dig through unrelated wiring to find the other. Please simplify this so that each step can be read on its own and setup only does wiring. Dialogs, requests, toasts and statistics must behave exactly as they do today.

The blacklist action has two halves. The first starts when a row's button is pressed: it reports the current state, opens the confirmation dialog and, once that is confirmed, resets loadingWidget and calls applyAction. The second starts when blockResult emits a position: it ends the loading state, toggles the row, shows a toast and reports success. These two halves are the real work of this screen, yet neither has a name of its own in the present code.

The first half lives in an anonymous ItemPositionListener, inside onItemClick, with the confirm callback as a further lambda inside that. The argument list of applyAction then holds a five-line if/else that picks "remove" or "add", with position trailing after its closing brace. By that point the code is deep in indentation, and the call that opens the dialog also spells out a qualified this@BlacklistCallRecordActivity receiver. The second half has a similar shape: an observer lambda, then a let lambda, then a toast call with another multi-line if/else inside its arguments.

The cost shows in the comments. The one above loadingWidget.reset() has to explain that the call pairs with onSuccess in the blockResult observer, because the two belong together but sit in different setup methods. The comment next to the success report likewise refers back to the value reported at click time. I want a reader to be able to follow those pairs by method name.

So I give each half a private method. confirmBlacklistChange takes the row's data and position and covers everything up to the request. onBlacklistChanged takes the emitted position and covers everything after it. The listener and the observer each shrink to a single call, and the comment about the pairing can then name onBlacklistChanged directly. I also add a sentence to the header comment that says which method handles which half, since the header already describes this flow.

I considered one shared helper that maps isInBlackList to both the action string and the toast text. It would be wrong here, because the two branches read the flag at different moments. Before the request, true means the caller is about to be removed. After the toggle, true means the caller has just been added. A shared mapping would need a before/after switch and would hide the very distinction that the comments take care to explain, so I keep two short if expressions, each beside its own comment.

I also considered turning the listener into a lambda. ItemPositionListener is declared elsewhere, and whether a lambda can stand in for it depends on how it is declared, which would have to be checked first. Keeping the object expression with a one-line onItemClick avoids that question and still removes the nesting that matters.

One detail needs care in confirmBlacklistChange. It is tempting to store data.isInBlackList in a local variable at the top and reuse it for the report, the dialog and the action. Today the flag is read again inside the confirm callback, so if an earlier request were to finish and flip the same item while the dialog is open, the action would follow the new state. A cached value could send a different action in that case. I therefore keep reading the property in each of the three places, and only the action string becomes a local variable, computed inside the callback.

In the second half, the let block becomes an early return: when getItemAt yields null, the method returns before the toast and the report. The calls before that point, onSuccess and toggleBlacklist, still run first and in the same order. The toast text is now chosen as a string resource id and resolved by one getString call instead of one in each branch, which gives the same text. The parameter of onBlacklistChanged is an Int. The emitted value already goes into toggleBlacklist and getItemAt as a row position, and it is probably a plain Int from the view model as well, so it should pass straight through.

Take a row at position 2 with id "42" and isInBlackList false. Under the present lines, a press reports false, the dialog opens with false, and confirming it calls applyAction("42", "add", 2). When blockResult emits 2, the row is toggled, the flag should now be true, the add toast appears and the success report receives false. Under the new lines every one of these calls has the same arguments and the same order; they are simply made from confirmBlacklistChange and onBlacklistChanged.

Now take a listed row at position 0 whose id is null. Today a confirmed press calls applyAction("", "remove", 0), and the new code makes the same call, because the fallback to an empty string is kept. If blockResult emits a position outside the list, say 5 in a list of three, getItemAt returns null according to the existing comment. In both versions the loading state ends with onSuccess and neither the toast nor the success report follows.

Nothing outside this class should need to change. Both new methods are private, and the blacklist manager screen opens this one through its route with a bundle, which depends on neither of them. Every call in the moved code is one the class already makes, so no new import is needed. ItemPositionListener and BlacklistContactsInfo stay in use as well, the latter now also as the type of a confirmBlacklistChange parameter.

A test should pin down the behaviour rather than the new methods. For an unlisted and a listed row it should check the action string, the id and the position passed to applyAction, and that no request goes out when the dialog is dismissed. For an emitted position it should check that the toast follows the state after the toggle while the success report carries the state before it. An out-of-range position should end the loading state without a toast or a report. The same assertions should hold before and after the restructuring, which is the point of it.

@@ -5,6 +5,7 @@
  * whether the list is visible, and blockResult carries the position of the row whose action
  * finished. A row's button opens a confirmation dialog, and confirming it sends an add or remove
  * request to the view model. The result then flips that row in the adapter and shows a toast.
+ * confirmBlacklistChange covers the steps up to the request, onBlacklistChanged those after it.
  */
 package com.baidu.duer.superapp.contacts.ui.blacklist
 
@@ -78,27 +79,7 @@
         // bindItem.
         mBlacklistCallRecordAdapter.listener = object : ItemPositionListener<BlacklistContactsInfo> {
             override fun onItemClick(data: BlacklistContactsInfo, position: Int) {
-                // Reports the state before the change, so true means the user is about to remove a
-                // blacklisted caller.
-                ContactStatisticsReporter.reportBlackListAction(data.isInBlackList)
-                this@BlacklistCallRecordActivity.showBlacklistDialog(
-                    data.isInBlackList
-                ) {
-                    // Runs only when the dialog is confirmed; this reset pairs with the onSuccess
-                    // call in the blockResult observer once the request returns.
-                    loadingWidget.reset()
-                    // The action follows the current state: a listed caller gets remove and any
-                    // other caller gets add. The position is passed along so blockResult can name
-                    // the row to update.
-                    blacklistViewModel.applyAction(
-                        data.id ?: "",
-                        if (data.isInBlackList) {
-                            "remove"
-                        } else {
-                            "add"
-                        }, position
-                    )
-                }
+                confirmBlacklistChange(data, position)
             }
 
         }
@@ -108,6 +89,25 @@
         // The lambda reads blacklistViewModel only when a retry is triggered, which is after
         // initViewModel has assigned it.
         loadingWidget.setRetryable { blacklistViewModel.loadContacts() }
+    }
+
+    /**
+     * Asks the user to confirm, then requests the opposite of the caller's current state.
+     */
+    private fun confirmBlacklistChange(data: BlacklistContactsInfo, position: Int) {
+        // Reports the state before the change, so true means the user is about to remove a
+        // blacklisted caller.
+        ContactStatisticsReporter.reportBlackListAction(data.isInBlackList)
+        showBlacklistDialog(data.isInBlackList) {
+            // Runs only when the dialog is confirmed; this reset pairs with the onSuccess call in
+            // onBlacklistChanged once the request returns.
+            loadingWidget.reset()
+            // The action follows the current state: a listed caller gets remove and any other
+            // caller gets add. The position is passed along so blockResult can name the row to
+            // update.
+            val action = if (data.isInBlackList) "remove" else "add"
+            blacklistViewModel.applyAction(data.id ?: "", action, position)
+        }
     }
 
     private fun initViewModel() {
@@ -132,28 +132,30 @@
             mBlacklistCallRecordAdapter.notifyDataSetChanged()
         })
         // The emitted value is the row position that was given to applyAction.
-        blacklistViewModel.blockResult.observe(this, {
-            loadingWidget.onSuccess()
-            mBlacklistCallRecordAdapter.toggleBlacklist(it)
-            // After the toggle the item holds its new state, so a caller who is now listed gets
-            // the add toast. An out-of-range position yields null and skips both the toast and the
-            // report.
-            mBlacklistCallRecordAdapter.getItemAt(it)?.let { blacklistContactsInfo ->
-                SystemUtils.showShortToast(
-                    this,
-                    if (blacklistContactsInfo.isInBlackList) {
-                        getString(R.string.contacts_blacklist_toast_add)
-                    } else {
-                        getString(R.string.contacts_blacklist_toast_remove)
-                    }
-                )
-                // Negating the new state reports the state before the action, which matches the
-                // value reported at click time.
-                ContactStatisticsReporter.reportBlackListSuccessAction(!blacklistContactsInfo.isInBlackList)
-            }
-        })
+        blacklistViewModel.blockResult.observe(this, { position -> onBlacklistChanged(position) })
         // The first load starts only after all three observers are attached.
         blacklistViewModel.loadContacts()
+    }
+
+    /**
+     * Updates the row at [position] after its add or remove request has finished.
+     */
+    private fun onBlacklistChanged(position: Int) {
+        loadingWidget.onSuccess()
+        mBlacklistCallRecordAdapter.toggleBlacklist(position)
+        // An out-of-range position yields null and skips both the toast and the report.
+        val contact = mBlacklistCallRecordAdapter.getItemAt(position) ?: return
+        // After the toggle the item holds its new state, so a caller who is now listed gets the
+        // add toast.
+        val toastRes = if (contact.isInBlackList) {
+            R.string.contacts_blacklist_toast_add
+        } else {
+            R.string.contacts_blacklist_toast_remove
+        }
+        SystemUtils.showShortToast(this, getString(toastRes))
+        // Negating the new state reports the state before the action, which matches the value
+        // reported at click time.
+        ContactStatisticsReporter.reportBlackListSuccessAction(!contact.isInBlackList)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
